The grid fragment always offers both pull directions, and pulling up always asks for another page, even after the last page has arrived. A screen that only wants pull-to-refresh cannot turn off pull-up, and a screen that knows nothing is left cannot stop the pointless request. The user sees a loading footer that leads nowhere. Subclasses should be able to choose which pull directions the grid offers. They should also be able to say that no more pages exist, so that pull-up ends at once and they get a chance to tell the user. Pulling down should make loading more possible again.

Today `initList` sets up the pull-to-refresh grid with `setMode(PullToRefreshBase.Mode.BOTH)` with no way around it. The refresh listener answers both gestures by calling `getListData`. A pull-down first sets `pageindex` back to 1. A pull-up calls `getListData` with whatever `pageindex` currently holds. That leaves two gaps. A subclass cannot choose the pull directions, because the mode is a literal inside `initList`. Overriding `initList` just to change one line would mean copying the whole view wiring. A subclass also has no way to say it has reached the end of the data, so a pull-up always starts another request.

I want both gaps closed in this base class, because the paging flow lives here. The first gap gets an overridable hook that returns the wanted mode, and `initList` uses its result. The default returns `Mode.BOTH`, so every existing subclass behaves exactly as it does now. If an override returns null, I fall back to `BOTH` rather than hand null to `setMode`. That way a careless override cannot break the grid.

For the end of the data I keep a boolean in the fragment, true by default. Subclasses set it through a protected setter and can read it back. When it is false, the pull-up callback does not call `getListData`. It finishes the refresh and calls a no-op hook, so a subclass can show a hint such as a toast. The pull-down callback sets the flag back to true next to `pageindex = 1`, because reloading from the first page means the end may have moved. `initList` also resets the flag. If the fragment's view is built again, the new list starts from scratch, and a stale "no more data" from the old list should not block it.

Take an example. A subclass loads its final page and calls the setter with false, and the user then pulls up. Under the present lines `getListData` runs with the current `pageindex`, fetches nothing useful, and the subclass has to undo the spinner itself. Under the new lines `getListData` is not called. The grid's refresh is completed shortly after, and `onNoMoreData` runs once. If the user then pulls down, `pageindex` becomes 1 and the flag becomes true before `getListData` runs. A later pull-up loads page data again as it does today.

A second example is a subclass that only wants pull-to-refresh and overrides the mode hook to return `Mode.PULL_FROM_START`. Today it gets both directions regardless. With the change `setMode` receives `PULL_FROM_START`, the footer never appears, and `onPullUpToRefresh` never fires, so the flag simply does not matter for that screen.

I considered a different way to handle the end of data: switching the grid's mode to `PULL_FROM_START` when data runs out and back to the chosen mode on pull-down. The guard in the callback is better for two reasons. First, `setMode` in this library probably rebuilds the header and footer loading layouts, and the pull-down that should restore the mode is itself in the middle of a refresh, so changing the mode there would likely disturb the running header animation. Second, switching modes would mean merging the subclass's chosen mode with the end-of-data state, for example a subclass that chose `PULL_FROM_END` only. The guard leaves the chosen mode alone and only changes what a pull-up does.

Finishing the refresh needs care. The pull-up listener probably runs while the library is still entering its refreshing state. A direct `onRefreshComplete` inside that callback could run before the state is settled and be ignored, leaving the footer spinning. So I post the completion to the grid with `View.post` and a small `Runnable`. It then runs on the next pass of the main loop, after the library has finished its own transition. This uses only the platform's `View` API and the `onRefreshComplete` method the library already exposes, so no new import is needed. `Runnable` is in `java.lang`.

Several comments need updating. The header comment says the grid gets "both pull directions" and that pulling up calls `getListData` with the current `pageindex`. Both statements become incomplete, so I reword that part to name the mode hook and the end-of-data behaviour. I also document the new protected methods where they are declared. The remark that `initList` must run before the analytics calls stays true and stays as it is.

Some things must not change. `initList`, `onPause`, `onResume`, the two `uMengOnEvent` overloads and the protected `mPullToRefreshGridView` field keep their signatures. The empty-view wiring, the adapter, the item-click listener and the analytics calls are untouched. Nothing is removed, and no caller has to do anything new unless it wants the new behaviour.

There are a few edge cases. If a subclass clears the flag while a pull-down is running, the pull-down's reset has already happened, so the false value stands until the next pull-down or a new `initList`. That is the order a subclass would expect: the last thing it said wins. Calling the setter before `initList` is harmless, though `initList` resets the flag to true, so a subclass should set it from its data callback, where it naturally learns the page count. The posted completion dereferences the grid field, which is only reached from the grid's own listener, so the field is set by then.

A test should pin down the following. By default the grid receives `Mode.BOTH`, and a null from the hook also yields `Mode.BOTH`. An override's mode reaches `setMode`. A pull-up with the flag false calls neither `getListData` nor anything else that loads, calls `onNoMoreData` once, and completes the refresh. A pull-up with the flag true calls `getListData` as before. A pull-down always sets `pageindex` to 1 and the flag to true before `getListData`, so the next pull-up loads again.

@@ -2,9 +2,11 @@
  * Wires a pull-to-refresh grid into the list-fragment paging flow inherited from the core
  * BaseListFragment, and reports page start, page end and named events through a WlAnalyticsUtils
  * helper. initList collects whichever state views exist into views. It then configures the grid
- * with an empty view, both pull directions, the inherited adapter and this fragment as item-click
- * listener. Pulling down resets pageindex to 1 before getListData, while pulling up calls
- * getListData with the current pageindex. onPause, onResume and the uMengOnEvent methods use the
+ * with an empty view, the pull directions chosen by getPullMode (both by default), the inherited
+ * adapter and this fragment as item-click listener. Pulling down resets pageindex to 1 and marks
+ * more data as available before getListData, while pulling up calls getListData with the current
+ * pageindex, or, once setHasMoreData(false) has been called, just finishes the refresh and calls
+ * onNoMoreData. onPause, onResume and the uMengOnEvent methods use the
  * helper created in initList, so initList must run before them.
  */
 package com.calrenor.norsatia.ui.base;
@@ -26,6 +28,7 @@
  implements AdapterView.OnItemClickListener{
 		
 	protected PullToRefreshGridView mPullToRefreshGridView;
+	private boolean mHasMoreData = true;
 	private WlAnalyticsUtils wlAnalytics; 
 	
 	
@@ -60,7 +63,9 @@
 		if (v_nodata != null) {
 			mPullToRefreshGridView.getRefreshableView().setEmptyView(v_nodata);
 		}
-		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		PullToRefreshBase.Mode pullMode = getPullMode();
+		mPullToRefreshGridView.setMode(pullMode != null ? pullMode : PullToRefreshBase.Mode.BOTH);
+		mHasMoreData = true;
 		mPullToRefreshGridView.setAdapter(adapter);
 		mPullToRefreshGridView.setOnItemClickListener(this);
 		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -69,12 +74,18 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				pageindex = 1;
+				mHasMoreData = true;
 				getListData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
+				if (!mHasMoreData) {
+					finishRefreshLater();
+					onNoMoreData();
+					return;
+				}
 				getListData();		
 			}
 		});
@@ -98,4 +109,38 @@
 		wlAnalytics.onEvent(eventId, args);
 	}
 	
+	/**
+	 * Pull directions offered by the grid. Override to allow only pull-down refresh or only
+	 * pull-up loading; a null result falls back to both directions.
+	 */
+	protected PullToRefreshBase.Mode getPullMode() {
+		return PullToRefreshBase.Mode.BOTH;
+	}
+	
+	/**
+	 * Tells the grid whether another page can be loaded. While false, pulling up finishes at
+	 * once without calling getListData; pulling down and initList set it back to true.
+	 */
+	protected void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+	}
+	
+	protected boolean hasMoreData() {
+		return mHasMoreData;
+	}
+	
+	/** Called when the user pulls up after setHasMoreData(false); does nothing by default. */
+	protected void onNoMoreData() {
+	}
+	
+	private void finishRefreshLater() {
+		// Posted so the grid has finished entering its refreshing state before it is reset.
+		mPullToRefreshGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshGridView.onRefreshComplete();
+			}
+		});
+	}
+	
 }
